The jumping loading dots start three endlessly repeating animators the moment they are built. Those animators keep running, and keep the TextView reachable, until someone calls stopJumping(). If a screen is closed, or the view is taken out of its window, while it is still loading, the dots keep animating a view nobody can see and hold on to it indefinitely.

The dots should animate only while the TextView is attached to a window. They should stop when it leaves, start again in the same staggered way when it returns, and stay stopped for good once stopJumping() has been called.

Today each JumpingSpan builds its ValueAnimator in its constructor and calls animator.start() right there. Each animator has a one-second duration, a start delay of 0, 150 or 300 ms, and INFINITE repeats. The update listener captures the TextView, writes the animated value into shift and calls textView.invalidate() on every frame. The only thing that ever cancels these animators is stopJumping(), which loops over mSpans, cancels each animator and then deletes the dot spans from the current text.

The weakness follows from that. The animators are driven by the frame clock, not by the view. Nothing connects their life to whether the TextView is still on screen. If a loading screen is finished, or a fragment's view is torn down before loading completes, stopJumping() may never run. All three animators then keep ticking forever and invalidate a detached view. Through the listener they keep the TextView, and with it its context, reachable. Builders are created in many activities and in fragments, and the stopJumping() calls sit in load-finished paths. So an early exit very probably skips them.

What I want is for the running state to follow window attachment. JumpingBeans already holds the TextView and all three spans, so it is the natural place for this. Its constructor can register a View.OnAttachStateChangeListener on mTextView. Detaching cancels every span's animator, and attaching starts them all again. The constructor also starts the animators at once if the view already has a window token. That covers a loading view that is already visible when build() runs. If build() runs in onCreate before the first layout pass, the dots start on the first attach, which on screen looks the same as today.

I considered wrapping the TextView in a weak reference inside the listener. That would free the view, but the animators would still run forever, so it only treats half of the problem. Pausing with pause() and resume() would keep each dot's phase, but that needs a newer API level than the rest of this class relies on, and the minimum SDK still has to be checked. Cancelling and starting again uses only calls this class already makes. Because all three animators restart together with their own start delays of 0, 150 and 300 ms, the stagger comes back intact after every reattach. Leaving the problem to callers would mean touching every screen that uses the dots. The class itself is the one place that knows the animators exist.

For this, JumpingSpan needs two small operations instead of starting itself. The first is start(), which starts the animator only if it is not already started. The check is isStarted() rather than isRunning() on purpose: during the start delay, isRunning() is false. An attach callback arriving in that window would otherwise restart the animator and throw away the delay. The second is cancel(), which cancels the animator and puts shift back to 0. A cancelled ValueAnimator leaves the last value it wrote, so without the reset a dot detached mid-jump could come back drawn above the baseline until its first new frame. Since updateMeasureState also applies shift, the reset matters for measuring as well as for painting. JumpingBeans gets matching startAll() and cancelAll() helpers so the listener and stopJumping() share one loop.

stopJumping() has to change as well. It must first remove the attach listener. Otherwise a view that is detached and attached again after loading finished would restart animators whose spans have already been deleted from the text. After removing the listener it cancels through cancelAll() and then deletes the spans exactly as before. The deletion part stays untouched, so text set again without dots is still left alone. Calling stopJumping() twice stays harmless: removing an absent listener does nothing, and cancelling a cancelled animator does nothing either.

Take a TextView showing "Loading" and call build(). The text becomes "Loading...", with one JumpingSpan on each of indices 7, 8 and 9. Suppose the text size is 48 px, so the jump height is 16 px. Under the present lines, if the activity finishes without stopJumping(), all three animators keep producing values between 0 and -16 and call invalidate() on the dead view forever. Under the new lines, the detach callback cancels all three and sets each shift to 0, and after that nothing holds the view from the frame clock.

Now take a view inside a pager page that scrolls out and back in. Today the dots run the whole time, including while off screen. With the change they stop on detach. On reattach the first dot rises at once, the second 150 ms later and the third 300 ms later, just as after build().

A few edge cases remain. The callers that call stopJumping() and then build() again on the same TextView each get a fresh JumpingBeans with its own listener, and the old listener is removed by the stop, so listeners do not pile up. If a caller calls build() twice without stopping, the old instance's listener stays registered. It would restart its animators on the next attach, but that is no worse than today, where they never stop at all. Building on a view that is not yet attached simply leaves the animators unstarted until the attach callback fires. All of this runs on the UI thread, like the current constructor.

The comments need updating too. The file's header note and the class Javadoc both describe the dots as endless, and they should now say the dots run only while the view is attached. The stopJumping() Javadoc should mention that stopping is final. One new import, android.view.View, is needed for the listener type. The public surface stays the same: the Builder, appendJumpingDots, build() and stopJumping() keep their signatures, so every existing call compiles and behaves as before while the view is on screen.

A test, most easily with Robolectric, should check four things. A build() on a detached TextView leaves every animator not started. Attaching starts all three. Detaching leaves none running and every shift at 0. After stopJumping(), detaching and attaching again starts nothing and the text no longer ends in the three dots. It is also worth checking that an attach arriving during the start delay does not restart the second and third animators.

@@ -1,8 +1,9 @@
 /*
- * Adds three one-character dot spans after a TextView's text, each with its own endless animator
+ * Adds three one-character dot spans after a TextView's text, each with its own repeating animator
  * that changes the span's baseline shift and redraws the view. The start delays are staggered, so
- * the dots rise one after another. stopJumping cancels every animator and deletes every dot span
- * still present in the text.
+ * the dots rise one after another. The animators run only while the TextView is attached to a
+ * window: detaching cancels them and attaching starts them again. stopJumping cancels every
+ * animator for good and deletes every dot span still present in the text.
  */
 package com.im.zhsy.widget;
 
@@ -11,26 +12,60 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /**
- * Makes three dots after a TextView's text jump one after another, until stopJumping().
+ * Makes three dots after a TextView's text jump one after another while the TextView is attached
+ * to a window, until stopJumping().
  */
 public class JumpingBeans {
 
     private final TextView mTextView;
     private final JumpingSpan[] mSpans;
+    private final View.OnAttachStateChangeListener mAttachListener;
 
     private JumpingBeans(TextView textView, JumpingSpan[] spans) {
         mTextView = textView;
         mSpans = spans;
+        // The animators repeat forever and hold the TextView, so they only run while the view is
+        // in a window: leaving the window stops them, coming back starts them again.
+        mAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAll();
+            }
+        };
+        mTextView.addOnAttachStateChangeListener(mAttachListener);
+        if (mTextView.getWindowToken() != null) {
+            startAll();
+        }
     }
 
-    /** Stops the dots and leaves the text without them. */
+    private void startAll() {
+        for (JumpingSpan span : mSpans) {
+            span.start();
+        }
+    }
+
+    private void cancelAll() {
+        for (JumpingSpan span : mSpans) {
+            span.cancel();
+        }
+    }
+
+    /**
+     * Stops the dots and leaves the text without them. After this the dots stay stopped, even if
+     * the view leaves its window and comes back.
+     */
     public void stopJumping() {
-        for (JumpingSpan span : mSpans) {
-            span.animator.cancel();
-        }
+        mTextView.removeOnAttachStateChangeListener(mAttachListener);
+        cancelAll();
         // The dots are deleted by the span ranges found in the current text, so text that was set
         // again without them is left as it is.
         CharSequence text = mTextView.getText();
@@ -91,7 +126,20 @@
                     textView.invalidate();
                 }
             });
-            animator.start();
+        }
+
+        void start() {
+            // Calling start() on a started animator would begin it again and drop the start delay
+            // that keeps the dots staggered, so a dot that is already going is left alone.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        void cancel() {
+            animator.cancel();
+            // A cancelled animator keeps its last value, so the dot is put back on the baseline.
+            shift = 0;
         }
 
         @Override
